The size label on a junk-list row can show an impossible figure. A byte count just under one megabyte, such as 1048575, is labelled "1024.00KB" instead of moving up to megabytes. That happens because the unit is picked from the raw byte count, while the number shown is rounded to two decimal places afterwards. The label should never show 1024.00 of a unit. Such a value should appear in the next unit, and every other label should stay exactly as it is today, including the plain byte labels and the locale's decimal separator.

getSizeText picks one of three units using integer division on the raw long. If size / 1024 is zero or less, it prints the count followed by "B". If size / 1048576 is zero or less, it prints size / 1024.0 through a "0.00" DecimalFormat followed by "KB". Otherwise it prints size / 1024.0 / 1024.0 followed by "MB". The unit is decided on the exact value, and the figure is rounded only when it is formatted.

That order produces the flaw. Any size from 1048571 to 1048575 bytes passes the kilobyte test, because dividing by 1048576 still gives 0. Its kilobyte value is 1023.995 or more, and the two-place format rounds it up to 1024.00. For example, 1048575 / 1024.0 is 1023.9990234375, and the row reads "1024.00KB". 1048571 gives 1023.9951171875 and the same label. The next byte count, 1048576, reads "1.00MB". So the list can show 1024.00KB next to 1.00MB for sizes that differ by a few bytes, and that looks wrong to anyone reading the list.

The fix is to choose the unit from the figure that will be shown, not from the raw count. I round the kilobyte value to two places first. If the rounded value is still below 1024, it stays in KB. Otherwise the row moves to MB. The byte branch has no rounding, so its integer test can stay as it is. Keeping it also keeps negative sizes behaving as before. For instance, -5000 / 1024 is -4, which is zero or less, so it still prints "-5000B".

For the rounding I use BigDecimal with two places and RoundingMode.HALF_EVEN. DecimalFormat rounds half-even by default, so this matches the formatter. There is a reason to prefer BigDecimal over rounding the double myself with Math.round(x * 100) / 100.0. Math.round rounds half up, so at an exact .xx5 it would disagree with the formatter about which unit to use.

Dividing a long by 1024 or 1048576 as a double is exact for any realistic file size, because those are powers of two. So the old double path and the new decimal path start from the same exact quotient and apply the same rounding. The printed digits therefore cannot change for any size outside the boundary band.

I then pass the scaled BigDecimal to the same "0.00" DecimalFormat. It already has two places, so no further rounding happens. The formatter still decides the decimal separator from the default locale, so a locale that prints "3,00MB" today keeps doing so. The pattern has no grouping, and it still has none.

I considered leaving the `size / 1048576 <= 0` test in front of the new comparison. It adds nothing. A rounded kilobyte figure below 1024.00 already means the size is at most 1048570, which also passes the integer test. The single rounded comparison states the rule directly: show KB only when the rounded KB figure is below one full step.

The megabyte branch has no unit above it. Numbers of 1024 or more there are already normal, for example "2048.00MB" for two gigabytes, and I leave that as it is. Adding a gigabyte unit would change many existing labels, and that is a separate decision from this fix.

To avoid spreading 1024, 1048576 and the scale through the method, I add private constants for the step between units, the bytes per KB and per MB, and the step as a BigDecimal. A small private static helper divides a byte count by a unit with the fixed scale. None of this is visible to callers. getSize, the setters and the constructors are untouched. The adapter's calls to getSizeText and the listeners' use of getSize keep compiling and keep getting the same values, except for the boundary band. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

The method's comment says it uses the same thresholds as ApkMessage.getSizeText. After this change that is only true outside the boundary band, so I rewrite the comment to describe the rounding rule and give the 1048575 example. ApkMessage probably has the same weakness, since the comment says it shares these thresholds. That still needs checking, but it belongs to a separate change.

Some worked values. 500 still gives "500B". 2048 gives 2.00 in both old and new code, so "2.00KB". 1048570 rounds to 1023.99 in both, so "1023.99KB". 3145728 gives "3.00MB" in both. 1048575 changes from "1024.00KB" to 1048575 / 1048576 = 0.99999904..., which rounds to 1.00, so "1.00MB". 1048571 changes in the same way to "1.00MB".

A test should fix the edge pair 1048570 ("1023.99KB") and 1048571 ("1.00MB"), the values 1048575 and 1048576 (both "1.00MB"), and 1023 and 1024 ("1023B" and "1.00KB"). It should also include one ordinary kilobyte value, one ordinary megabyte value and one negative size, to show those stay unchanged. It should run under a fixed locale so the expected separator is stable.

@@ -6,9 +6,21 @@
  */
 package app.cache.scan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CacheEntry {
+	/**
+	 * Step between the units of getSizeText; a figure that rounds to this many of one unit is shown
+	 * in the next unit instead.
+	 */
+	private static final long UNIT_STEP = 1024L;
+	private static final long BYTES_PER_KB = UNIT_STEP;
+	private static final long BYTES_PER_MB = UNIT_STEP * UNIT_STEP;
+	private static final BigDecimal UNIT_STEP_DECIMAL = BigDecimal.valueOf(UNIT_STEP);
+	private static final int SIZE_SCALE = 2;
+
 	private int index;
 	private String name;
 	private String path;
@@ -94,18 +106,23 @@
 	}
 
 	/**
-	 * Uses the same thresholds as ApkMessage.getSizeText: 500 gives "500B", and 3145728 gives
-	 * 3145728/1048576 = 3, so "3.00MB".
+	 * Follows the thresholds of ApkMessage.getSizeText: 500 gives "500B", and 3145728 gives
+	 * 3145728/1048576 = 3, so "3.00MB". The kilobyte figure is rounded to two places before the
+	 * unit is chosen, so 1048575 gives 1048575/1048576 = 0.999..., shown as "1.00MB" rather than
+	 * "1024.00KB".
 	 */
 	public String getSizeText() {
 		final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String s;
-		if (this.size / 1024L <= 0L) {
+		if (this.size / BYTES_PER_KB <= 0L) {
 			s = new StringBuilder().append(this.size).append("B").toString();
-		} else if (this.size / 1048576L <= 0L) {
-			s = new StringBuilder().append(decimalFormat.format(this.size / 1024.0)).append("KB").toString();
 		} else {
-			s = new StringBuilder().append(decimalFormat.format(this.size / 1024.0 / 1024.0)).append("MB").toString();
+			final BigDecimal kilobytes = scaleSize(this.size, BYTES_PER_KB);
+			if (kilobytes.compareTo(UNIT_STEP_DECIMAL) < 0) {
+				s = new StringBuilder().append(decimalFormat.format(kilobytes)).append("KB").toString();
+			} else {
+				s = new StringBuilder().append(decimalFormat.format(scaleSize(this.size, BYTES_PER_MB))).append("MB").toString();
+			}
 		}
 		return s;
 	}
@@ -117,4 +134,12 @@
 	public boolean isChecked() {
 		return this.checked;
 	}
+
+	/**
+	 * Divides a byte count by the given unit and rounds half-even to two places, the same way the
+	 * "0.00" DecimalFormat rounds, so the unit is chosen on the figure that is actually shown.
+	 */
+	private static BigDecimal scaleSize(final long bytes, final long unit) {
+		return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), SIZE_SCALE, RoundingMode.HALF_EVEN);
+	}
 }
